ChatHistoryModel writes its message list, total and hasMore by hand wherever the history changes: on a role switch, after a first page, after a failed first page, after an older page and after a clear. The rule that decides whether more messages exist is written out twice, and so is the debug output for a failed request. A later change could easily miss one of these places and leave the three values disagreeing. Please remove the repetition so that each rule exists once. Screens must see the same states, log texts and toasts as today.

The messages, total and hasMore flows describe one thing, the loaded part of a role's history, but nothing in the code ties them together. The first-page path sets the list, then the total, then computes hasMore as list.size < total. The older-page path does the same with the extended list and compares _messages.value.size with total. The clear path writes an empty list, 0 and false as three separate assignments. The role switch in open writes only the list and the total, and the failed first page writes only hasMore and the total.

None of these places is wrong today. The weakness is that the relation between the three values is spread over all of them. If the paging rule changes, both comparisons have to change together, and the literal false in the reset paths has to be checked against the new rule. The two catch blocks have the same problem on a smaller scale: each repeats the AppConfig.App.debug check and the same println layout, and only the description of the failure differs.

I want one private function, applyHistory, that takes a list and a total, stores both and derives hasMore from them. It fits the reset paths without a special case, because an empty list with a total of 0 gives 0 < 0, which is false. That is exactly the value the clear path and the failed first page write by hand. A second small function, logFailure, takes the description, the role id and the exception, and keeps the debug check in one place.

Some numbers show that the results match. With a total of 45 and a first page of 30 messages, the present code sets hasMore to 30 < 45, which is true, and applyHistory(list, total) computes the same. If the next page returns 15 messages and 2 of them are already in the list, 13 are appended. The present code then compares 43 with 45 and keeps hasMore true. The new call passes _messages.value + append, whose size is also 43. With 15 new messages the size is 45, and both versions stop paging.

Two reset paths now write one value more than before, so I checked them separately. The failed first page resets only when _messages.value is already empty, so storing another empty list is an equal value, and a MutableStateFlow does not emit for that. On a role switch, hasMore is now set to false along with the list and the total. That is the right value there, because the list is empty and the first page is only about to be requested, so the write is harmless and probably redundant.

I considered going further and putting the whole launch, try and catch of both page requests into one wrapper. The two requests differ in what a failure does: the first page may reset the state, while an older page only logs. They probably also differ in the loading flag they own and in their request arguments. A wrapper would need a parameter for each difference and would be harder to read than the two functions. I also decided against turning hasMore into a flow derived from the other two, because that would take away the freedom to set it to false while messages are still in the list, which a reopen of the same role probably relies on.

The epoch checks stay where they are, in front of the calls. applyHistory does not check the epoch itself, so each caller must still discard a stale response first, as the first-page and clear paths do directly above their call. The comment with the 43 and 45 example stays next to the older-page call, since the appended size is decided there. The log descriptions are passed in whole, so the printed lines keep their exact text. Both functions are private, so the screens that call open, loadMore and clear need no change.

A test should pin down the three values together after each transition. The useful cases are a first page of 30 out of 45, an older page with 2 duplicates, an older page that reaches exactly 45, and a successful clear that ends with an empty list, 0 and false. A failed first page should be covered twice: with an empty list it ends in the reset state, and with messages already present it leaves all three values alone. Such a test needs a replaceable AiRoleApi, and whether that is possible still has to be checked.

@@ -96,10 +96,7 @@
         // Reset here because a loadMore that was in flight sees the changed epoch and skips its
         // own reset in finally.
         _isLoadingMore.value = false
-        if (roleChanged) {
-            _messages.value = emptyList()
-            _total.value = 0
-        }
+        if (roleChanged) applyHistory(emptyList(), total = 0)
         load(epochAtRequest = epoch)
     }
 
@@ -123,21 +120,15 @@
                 if (epoch != epochAtRequest) return@launch
                 // Example: total 45 and 30 returned messages make hasMore true, which enables
                 // loadMore.
-                _messages.value = list
-                _total.value = total
-                // 已加载条数小于总数则还有更多
-                _hasMore.value = list.size < total
+                applyHistory(list, total)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [$TAG] 拉历史失败 role=$currentRoleId: ${e.message}")
-                }
+                logFailure("拉历史失败", currentRoleId, e)
                 // 拉首页失败不影响已有内容
                 if (epoch == epochAtRequest && _messages.value.isEmpty()) {
                     // 仅当前 list 为空时重置分页状态
-                    _hasMore.value = false
-                    _total.value = 0
+                    applyHistory(emptyList(), total = 0)
                 }
             } finally {
                 // A stale request leaves the flag alone, because the newer load it was superseded
@@ -146,6 +137,24 @@
                     _isLoading.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * 写入当前已加载的历史：messages 与 total 一起更新，hasMore 由两者推出。
+     * 空列表配 total = 0 即为重置。调用方需先校验 epoch。
+     */
+    private fun applyHistory(messages: List<AiRoleChatMessage>, total: Long) {
+        _messages.value = messages
+        _total.value = total
+        // 已加载条数小于总数则还有更多
+        _hasMore.value = messages.size < total
+    }
+
+    /** 仅在 debug 下打印历史请求失败，what 为失败描述。 */
+    private fun logFailure(what: String, roleId: String, e: Exception) {
+        if (AppConfig.App.debug) {
+            println("🟡 [$TAG] $what role=$roleId: ${e.message}")
         }
     }
 
@@ -177,17 +186,13 @@
                 val existing = _messages.value.map { it.id }.toHashSet()
                 // Example: if 2 of 15 returned messages already exist, only 13 are appended.
                 val append = list.filterNot { it.id in existing }
-                _messages.value = _messages.value + append
-                _total.value = total
                 // Continuing the example, 30 + 13 = 43 < 45 keeps hasMore true; a full 15 new
                 // gives 45 and stops paging.
-                _hasMore.value = _messages.value.size < total
+                applyHistory(_messages.value + append, total)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [$TAG] 加载更早的消息失败 role=$currentRoleId: ${e.message}")
-                }
+                logFailure("加载更早的消息失败", currentRoleId, e)
             } finally {
                 // 仅当 epoch 未被新的 open 改变时才复位 isLoadingMore
                 if (epoch == epochAtRequest) {
@@ -218,9 +223,7 @@
                 if (ok) {
                     // 期间已重新 open 则不更新状态、不提示
                     if (epoch != epochAtRequest) return@launch
-                    _messages.value = emptyList()
-                    _total.value = 0
-                    _hasMore.value = false
+                    applyHistory(emptyList(), total = 0)
                     AppToast.show("聊天记录已清空")
                     // Runs only when the server reported success and no open() happened during the
                     // request.
